The bank selection screen hides its progress indicator as soon as it opens, although the branch load for the selected bank is only just starting. On a slow connection the user cannot tell that anything is happening. Please show the indicator while branches are loading and hide it once the load ends, whether it succeeds or fails. It should also be correct if the view is rebuilt meanwhile.

In onEnter, the progress view is set to View.GONE first, and only afterwards does a coroutine on Dispatchers.IO call loadBranches. The indicator is therefore switched off just before the one slow piece of work that it could report. Nothing in onEnter turns it on again, and onRefresh only registers the searchDone observer. The need is for the indicator to follow the load from start to end.

I want the fragment to keep a small boolean that says whether a load is running, and to derive the visibility from it. onEnter sets it to true right before launching, after the arguments have been read, so a missing NaviParameter cannot leave it set. A finally block around loadBranches sets it back. I could hide the view from the searchDone observer instead, but I would have to check that searchDone also fires when the load fails. The finally block covers both outcomes without that assumption.

The reset touches a view, so it must run on the main thread, while the load runs on an IO thread. Launching it as a child of the loading coroutine would be fragile: if loadBranches throws, the parent is cancelled and the child may never run. The fragment is itself a CoroutineScope, and its context is the main dispatcher, so launching from the fragment gives an independent coroutine on the right thread. An exception from loadBranches still propagates as it does today, because finally does not swallow it. The boolean is then read and written only on the main thread and needs no synchronisation, given that onEnter and onRefresh are, as usual for fragment callbacks, called there.

The view can be rebuilt while a load is running. The boolean lives in the fragment rather than in the binding, so onRefresh can apply it to whichever binding is current. If the load ends while no view is displayed, the reset only changes a detached view, and the next onRefresh applies View.GONE to the new one. This relies on onRefresh running for each new view, which is probably so because it observes with viewLifecycleOwner. It also relies on loadBranches returning only when its work is finished. If it merely started work of its own, the indicator would disappear too early, so that is worth checking.

Take bank code "0001" and branch code "001" with a load that lasts two seconds. Under the present lines the indicator is GONE for the whole two seconds; under the new lines it is VISIBLE until loadBranches returns, and GONE after that. If loadBranches throws after one second, the indicator is hidden as well. A test should hold loadBranches open, assert VISIBLE, release it and assert GONE, then repeat this with a load that throws. A third case should recreate the view during the load and expect VISIBLE on the new one.

@@ -138,20 +138,28 @@
      * 初回起動時に呼び出されるメソッド.
      */
     override fun onEnter() {
-        // プログレスの非表示
-        mBinding.progressBar.visibility = View.GONE
         // Naviパラメータの取得
         val naviParameter: RemitToBankSelectParameter =
             requireArguments().getArg("NaviParameter", RemitToBankSelectParameter::class.java)!!
         // 選択中の支店コードを設定
         mViewModel.branchCode.value = naviParameter.selectedBranchCode
+        // 取得が終わるまでプログレスを表示
+        changeBranchLoading(true)
         // 支店情報の取得
         CoroutineScope(Dispatchers.IO).launch {
             // The branch code is set on the main thread before this launch, so it is already in
             // place when the load starts. loadBranches runs in a scope of its own on an IO thread,
             // not in this fragment's Main coroutineContext, so initialized is set to true before
             // the load finishes.
-            mViewModel.loadBranches(naviParameter.selectedBankCode, naviParameter.selectedBranchCode)
+            try {
+                mViewModel.loadBranches(naviParameter.selectedBankCode, naviParameter.selectedBranchCode)
+            } finally {
+                // Launched from the fragment's Main scope, not as a child of this coroutine, so
+                // it still runs when loadBranches throws.
+                this@RemitToBankSelectFragment.launch {
+                    changeBranchLoading(false)
+                }
+            }
         }
         // 画面を初期化しましたフラグ
         mViewModel.initialized = true
@@ -164,6 +172,28 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // later view gets its own observer instead of a stale one.
         mViewModel.searchDone.observe(viewLifecycleOwner, FragmentObserver(this, 3))
+        // 再生成されたViewにも取得状態を反映
+        updateProgress()
+    }
+
+    /** 支店情報を取得中かどうか. Read and written on the main thread only. */
+    private var mBranchLoading = false
+
+    /**
+     * 支店情報の取得状態を変更し、プログレスに反映します.
+     *
+     * @param loading 取得中の場合true
+     */
+    private fun changeBranchLoading(loading: Boolean) {
+        mBranchLoading = loading
+        updateProgress()
+    }
+
+    /**
+     * 取得状態に合わせてプログレスの表示を切り替えます.
+     */
+    private fun updateProgress() {
+        mBinding.progressBar.visibility = if (mBranchLoading) View.VISIBLE else View.GONE
     }
 
     /**
